Folding a report's comments in the live list throws away comments that are already loaded. Tapping 收起 cuts the report's own list to six and rewrites its paging state, so opening it again means another request to the host and fails offline. A report with exactly six comments and nothing more to fetch still offers 收起, which folds nothing and then invites a pointless load.

Folding should only change what is shown: unfolding brings every loaded comment back at once, without the host, and 收起 appears only when it would hide something. Newly set report data starts unfolded.

The footer under a report's comments does two jobs at the moment. When hasMore is 1 it reads 展开更多评论 and a tap goes to loadMoreComment with the row position. When everything is loaded and there are at least six comments it reads 收起, and a tap is meant to shorten the list. The trouble is in how the shortening is done: it is a change to the data, not to the view.

The collapse branch of the click listener calls setCommentList with subList(0, 6), then setHasMore(1) and setPage(1), and rebinds the row. So the bean now claims that the server has more comments and that only the first page has been read. Neither has to be true. It is a way of making the footer offer expansion again, and it works only because the host then fetches what has just been dropped.

Take a report with eight comments, hasMore 0 and, say, page 2. Under the present lines a tap on 收起 leaves six comments, hasMore 1 and page 1. The next tap calls loadMoreComment, and the two missing comments come back only if that request succeeds. With the new lines the same tap records the report's id and rebinds; the bean still has eight comments, hasMore 0 and page 2. The next tap removes the id, rebinds, and all eight are there with no call to the host.

The second example is the boundary. With six comments and hasMore 0, the present hiding test is size() < 6, which is false for six, so the footer reads 收起. Tapping it takes subList(0, 6) of a six-item list, changes nothing the reader can see, and flips hasMore to 1, after which the footer offers comments that do not exist. Comparing with <= against the folded count hides the footer there, which is right, since folding to six only means something from seven upwards.

I want the fold to be view state held by the adapter. A flag on ReportBean would also survive recycling, but it puts a display matter into a bean that probably mirrors a server response, and it needs a change outside this class. Keeping the flag on the view holder is worse: rows are recycled, so the fold would travel to another report. A set of report ids is small and is looked up on each bind. Ids rather than positions matter, because reports inserted above a row would shift positions and fold the wrong one.

For display, a folded report gives the comment adapter only its first six comments. I copy them into a new ArrayList instead of passing the subList view. The full list stays with the bean, and the host may well add a comment to it; a subList of an ArrayList throws ConcurrentModificationException on its next size() once its parent has changed structurally. The nested adapter could ask for its size before the row is bound again, so six copied references are a cheap way out.

Reply taps need no change. The item click listener reads the tapped comment through item.getCommentList().get(position), and the copy holds the first six in the same order, so position 3 in a folded list is position 3 in the full one. That is a good reason to fold from the front and leave the order alone.

The footer then has four situations and three appearances. Folded, or hasMore equal to 1, shows 展开更多评论 unselected. Otherwise six or fewer hides it, and more than six shows 收起 selected. I keep both texts and the selected state as they are, so the footer looks the same to the reader. I move this into its own method, because convert is long already and the decision now takes the fold into account as well as hasMore and the count.

The click listener can no longer rely on the selected state alone, since unselected now covers both a folded report and one with unread pages. I let the set answer first: remove returns true only if the report was folded, and then a rebind is enough. If it was not folded, selected means fold, and anything else means ask the host. Even if the host has turned hasMore back to 1 while a report is folded, the first tap shows what is loaded and the next one fetches, which seems a sensible order.

A stale fold needs some care. Suppose a folded report later comes back with only six comments or fewer. Nothing is hidden then, but if the id stays in the set, the next page to arrive would be hidden as soon as the count passes six, straight after the reader asked for it. So binding a report with six or fewer comments forgets its fold. That also guarantees that subList(0, 6) runs only on a list with more than six entries.

The other stale case is a refresh. Today a fresh bean comes with its own list and is shown as it arrives, whatever happened to the earlier one. With ids as keys, a fold would outlive the refresh. Overriding setNewData to clear the set before passing the data on restores that behaviour. Both LivePicTextDetailActivity and LivePicTextDetailFragment create the adapter with an empty list, so their reports arrive later, probably through setNewData and addData. If one of them swaps beans through getData() instead, a fold stays with the same report id, which I find acceptable; how they refresh is still worth checking.

There is one trade-off. Today, opening a folded report again may happen to pick up comments posted since the last load, because it refetches. Afterwards it shows what is in memory until the host supplies newer data. I think that is what a reader expects from folding, and hasMore was already 0 when 收起 was offered, so the host had said there was nothing more.

For the host the interface keeps its two methods and signatures, so both existing callbacks compile unchanged. What they would notice is that loadMoreComment is no longer called to recover folded comments, and that commentList, hasMore and page are no longer rewritten by a tap in the adapter. Host code should only gain from that, since page now changes only when the host changes it. The interface comment should say that folding does not reach the host, and the class comment has to stop claiming that footer taps all go to the callback.

A test should pin the round trip: eight comments and hasMore 0, fold, see six rows with the bean untouched, unfold, see eight, and no loadMoreComment call in between. Next comes the boundary: six comments hide the footer, seven show 收起. A report with hasMore 1 must still call loadMoreComment with its row position on the first tap. Last, folding one report must leave another open, and calling setNewData with the same ids must show them all unfolded.

@@ -2,9 +2,11 @@
  * Binds one report per row: avatar, name, optional description, time, comment and like counts, a
  * non-scrolling media grid and a non-scrolling comment list with a footer. The grid's column count
  * follows the number of files and, for a single file, its shape, and each bind builds a new media
- * adapter. The footer either offers more comments, collapses the list back to six, or is hidden,
- * based on hasMore and the loaded count. Comment taps and footer taps go to the CommentCallBack,
- * which has to be set before a report with comments is tapped. resetRecyclerHeight computes a grid
+ * adapter. The footer offers more comments, folds the list to its first six, unfolds it again from
+ * the comments already loaded, or is hidden, based on hasMore, the loaded count and the set of
+ * folded reports. Folding and unfolding stay inside this adapter; comment taps and requests for
+ * more comments go to the CommentCallBack, which has to be set before a report with comments is
+ * tapped. resetRecyclerHeight computes a grid
  * height from the display width for a given file count.
  */
 package com.zenbefen.android.hz24.activity.live.adapter;
@@ -30,14 +32,22 @@
 import com.zenbefen.android.hz24.util.CommonUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文直播报道列表
  */
 
 public class LiveReportAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
+    // A folded report shows this many of its loaded comments.
+    private static final int FOLDED_COMMENT_COUNT = 6;
+
     private CommentCallBack addSecondComment;
+    // Ids of the reports whose comments the reader has folded; the beans keep all their comments.
+    private final Set<Long> foldedReports = new HashSet<>();
 
     public void setCommentCallBack(CommentCallBack addSecondComment) {
         this.addSecondComment = addSecondComment;
@@ -45,6 +55,16 @@
 
     public LiveReportAdapter(@Nullable List<ReportBean> data) {
         super(R.layout.item_live_report_lin, data);
+    }
+
+    /**
+     * New data starts with every report unfolded, even if a report with the same id was folded
+     * before.
+     */
+    @Override
+    public void setNewData(@Nullable List<ReportBean> data) {
+        foldedReports.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -126,29 +146,24 @@
             recycleComment.setVisibility(View.GONE);
         } else {
             recycleComment.setVisibility(View.VISIBLE);
-            // A footer is inflated for each bind and attached to a new comment adapter over this
-            // report's comments.
+            final long reportId = item.getId();
+            // With so few comments a fold hides nothing, so an old one is forgotten here; it would
+            // otherwise hide the comments that are loaded next.
+            if (item.getCommentList().size() <= FOLDED_COMMENT_COUNT) {
+                foldedReports.remove(reportId);
+            }
+            boolean folded = foldedReports.contains(reportId);
+            // A footer is inflated for each bind and attached to a new comment adapter.
             View foot = View.inflate(mContext, R.layout.footer_pic_live_comment, null);
             RelativeLayout layout = foot.findViewById(R.id.layout);
             TextView tv_more = foot.findViewById(R.id.text);
-            LiveReportCommentAdapter commentAdapter = new LiveReportCommentAdapter(item.getCommentList());
+            // A folded report shows a copy of its first comments: positions still match the full
+            // list, and the host can change that list without breaking the copy.
+            LiveReportCommentAdapter commentAdapter = new LiveReportCommentAdapter(folded
+                    ? new ArrayList<>(item.getCommentList().subList(0, FOLDED_COMMENT_COUNT))
+                    : item.getCommentList());
             commentAdapter.setFooterView(foot);
-
-            // hasMore 1 shows an unselected expand footer; hasMore 0 with fewer than 6 comments
-            // hides it; anything else, such as hasMore 0 with 8 comments, shows a selected
-            // collapse footer.
-            if (item.getHasMore() == 1) {
-
-                layout.setVisibility(View.VISIBLE);
-                tv_more.setSelected(false);
-                tv_more.setText("展开更多评论");
-            } else if (item.getHasMore() == 0 && item.getCommentList().size() < 6) {
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                tv_more.setSelected(true);
-                tv_more.setText("收起");
-            }
+            bindCommentFooter(layout, tv_more, item, folded);
 
 
             recycleComment.setAdapter(commentAdapter);
@@ -164,13 +179,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected means collapse: the list is cut to its first 6 comments, hasMore
-                    // and page go back to 1 and the row rebinds; otherwise the host loads more for
-                    // this row's position.
-                    if (tv_more.isSelected()) {
-                        item.setCommentList(item.getCommentList().subList(0, 6));
-                        item.setHasMore(1);
-                        item.setPage(1);
+                    // A folded report unfolds from the comments it already holds. Otherwise
+                    // selected means fold, and unselected means the host loads more for this
+                    // row's position.
+                    if (foldedReports.remove(reportId)) {
+                        notifyItemChanged(helper.getAdapterPosition());
+                    } else if (tv_more.isSelected()) {
+                        foldedReports.add(reportId);
                         notifyItemChanged(helper.getAdapterPosition());
                     } else {
                         addSecondComment.loadMoreComment(helper.getAdapterPosition());
@@ -181,8 +196,27 @@
     }
 
     /**
+     * Sets the comment footer for a report. A folded report, or one with hasMore 1, gets the
+     * unselected expand footer. With everything loaded, six comments or fewer hide the footer
+     * because there is nothing to fold, and more than six get the selected collapse footer.
+     */
+    private void bindCommentFooter(View layout, TextView tv_more, ReportBean item, boolean folded) {
+        if (folded || item.getHasMore() == 1) {
+            layout.setVisibility(View.VISIBLE);
+            tv_more.setSelected(false);
+            tv_more.setText("展开更多评论");
+        } else if (item.getCommentList().size() <= FOLDED_COMMENT_COUNT) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            tv_more.setSelected(true);
+            tv_more.setText("收起");
+        }
+    }
+
+    /**
      * Host-side comment actions: replying to a comment, and fetching more comments for the row at
-     * the given adapter position.
+     * the given adapter position. Folding and unfolding loaded comments does not reach the host.
      */
     public interface CommentCallBack {
         /**
